In the copy-trading order history, when a symbol is missing from the futures product cache, open and close prices use a fixed four decimals, so very cheap contracts lose their price digits. Show meaningful digits for small prices there, leaving prices from 0.1 upward at four decimals.

The price scale comes from `productFutures?.priceScale ?: 4`, and both `avgOpenPx` and `closePrice` are formatted with it. When `getProduct` finds nothing for the symbol, the 4 applies regardless of how small the prices are. This list holds historical orders, so a contract that has since been delisted is probably the common way to reach that branch. The fixed 4 suits a price in the tens or thousands, but it cannot represent a price whose first significant digit comes after the fourth decimal.

Take an uncached symbol with an open price of 0.00001234 and a close price of 0.00002345. Today `beautifulDouble` receives scale 4 for both, so both most likely appear as zero and the row no longer shows that the price moved. With the new fallback, each value has four zeros between the decimal point and its first digit, so the scale becomes 8 and all four significant digits fit. For 27345.12 and 27400.5 the computed value stays below 4, so the scale remains 4 as it is now.

I considered simply raising the constant to 8, but that would ask for eight decimals on large prices too, and it would still fail for even smaller ones. Deriving the scale from the prices handles both ends. I keep one scale for the two prices, taken from whichever needs more decimals, because they are meant to be compared with each other. A cached `priceScale` still takes precedence, since the fallback is only evaluated when that scale is null.

A zero price must not widen the scale, because a text such as 0.00000000 would otherwise count its own zeros, so zeros are skipped. Text that does not parse as a number is skipped as well, so the fallback adds no new exception. Prices below 0.1 do change: 0.0123 now gets scale 5. Tests should pin down the small pair, a large pair, a zero close price next to a small open price, and a cached product whose scale is used untouched. It still has to be checked that `beautifulDouble` does not cap the scale itself.

@@ -87,10 +87,10 @@
             // shared minute formatter.
             val openTime = DateUtils.minuteFormat.format(Date(openTimeStamp))
             tvStartTime.text = openTime
-            // If the symbol is missing from the cache, both prices fall back to scale 4 and the
-            // quantity label uses the raw symbol.
+            // If the symbol is missing from the cache, both prices share a scale derived from their
+            // own size and the quantity label uses the raw symbol.
             val productFutures = CacheRegistry.getFuturesProductCache().getProduct(currentItem.symbol)
-            val scale = productFutures?.priceScale ?: 4
+            val scale = productFutures?.priceScale ?: fallbackPriceScale(currentItem.avgOpenPx.toString(), currentItem.closePrice.toString())
             val openPrice =  DecimalUtil.beautifulDouble(currentItem.avgOpenPx, scale)
             tvAvgPrice.text = openPrice
             val closePrice = DecimalUtil.beautifulDouble(currentItem.closePrice, scale)
@@ -112,4 +112,20 @@
         }
     }
 
+    /**
+     * Scale for prices without a cached product: at least 4, and wide enough for 4 significant
+     * digits of the smallest non-zero price, so 0.00001234 gets scale 8.
+     */
+    private fun fallbackPriceScale(vararg prices: String): Int {
+        var scale = 4
+        for (price in prices) {
+            val value = price.toBigDecimalOrNull() ?: continue
+            if (value.signum() != 0) {
+                // Below 0.1, scale - precision is the number of zeros before the first digit.
+                scale = maxOf(scale, value.scale() - value.precision() + 4)
+            }
+        }
+        return scale
+    }
+
 }
